The Canadian tenant resolves its display-language-dependent text only once, when the tenant object is built. This covers the tenant name, country language and name, the share subject, and the help URLs, including the "fr/" prefix for French help pages. The tenant lives for the whole process, so a user who changes the device language keeps seeing the old names and is sent to help pages in the old language until the app is killed. The tenant should be able to re-resolve all of this text for the current locale after a language change, without redoing the rest of its setup.

Today the constructor fills in every field of the tenant in one pass. Several of those fields are strings that depend on the display language: `localizedName`, `countryLanguage` and `countryName` are read from the application resources, `shareSubject` comes from `StringResolver.getString`, and `setupHelpUrls()` reads `Locale.getDefault().getLanguage()`. It compares that language with `Locale.FRENCH` and, for French, puts `languageTag + "/"` in front of the terms, privacy and button-policy help paths. All of these values are computed once and then never touched again.

The tenant is built once and kept in the tenant map of `TenantManager`, so it probably lives as long as the process. Android keeps the process alive across a system language change and only recreates activities. The tenant's strings therefore stay in whatever language was active at construction. Take a user who starts the app in French, so `Locale.getDefault()` is `fr-CA`. `helpRakutenTermsConditionsUrl` becomes "fr/" followed by the French resource value. If the user switches the device to English, the next help link still carries "fr/" and the French resource value. The tenant name and country name also stay French. In the reverse case the user ends up on English help pages after switching to French.

The fix I want is to separate the locale-dependent part of the setup from everything else. Then that part can run again on its own. Rebuilding the whole tenant is not an option. `TenantManager` hands out this instance, and other code probably holds on to it. Rebuilding would also redo base URLs, colours, buttons and drawables, which do not depend on the language. So I pull the language-dependent assignments into one private method that takes the `Locale` to resolve for. The constructor calls it where `setupHelpUrls()` used to be called.

A public refresh entry point calls that same method with `Locale.getDefault()`. It is meant to be invoked after a configuration change, once the application resources reflect the new locale. The method remembers which locale it last resolved for, stored as the `toLanguageTag()` form in a new field. The refresh compares the current default locale's tag with the stored one. If they match it returns false and does nothing, otherwise it re-resolves and returns true. The return value lets a caller know whether anything shown on screen might now be stale.

I compare the full language tag rather than only the language. The help prefix depends only on the language, but the resource strings can differ by region qualifier too. A switch from `en-CA` to `en-US` should re-read them. This class already calls `toLanguageTag()` in `getLocale()`, so the API level is not a new concern.

The help URL setup becomes a method that receives the resources object and the precomputed prefix, and no longer reads the default locale itself. The prefix comes from a small static helper. It returns the language plus "/" when the locale's language equals `Locale.FRENCH.getLanguage()` and an empty string otherwise. The old code compared against `Locale.FRENCH.toString()`. For that constant both forms give "fr", so the result does not change. Which URLs get the prefix also stays exactly as it is. Terms, privacy policy and button policy get it. Where-is-cash-back, password, payment questions, how-it-works, advertising disclosure and the rebrand path do not. `helpRakutenPrivacySecurityUrl` is still assigned from the freshly computed privacy policy URL, so it follows along. I keep the split between `StringResolver.getResourceString`, `StringResolver.getString` and direct resource reads exactly as each URL uses it now. I do not know what separates those helpers, and this is not the place to unify them.

Inside the new method I fetch `AppContextHolder.getContext().getResources()` once into a local instead of walking the chain for every string. The helper needs an import of `android.content.res.Resources`, which is the only new import. That also means every direct resource read in one pass uses the same resources object, so those reads cannot mix two configurations.

The constructor also changes order slightly. `localizedName`, `countryLanguage` and `countryName` used to be set at the top, and `shareSubject` near the bottom. Now all of them are set at the point where the help URLs were set. None of the assignments between those points read these fields. `setupBaseUrls`, `setupColors`, `setupButtons` and `setupDrawableRes` only touch URLs, colours and resource ids, and the later assignments are constants, resource ids and config or string lookups that do not read these fields. So the fully constructed tenant holds the same values as before for the same locale.

Some things I deliberately leave alone. `customerSupportEmailAddress` and `referralTermsAndConditionsUrl` stay resolved once in the constructor, because I have no reason to think they vary by language. The string resource ids such as `shareEmailBody` or `signUpText` are ids, not resolved text, so callers already resolve them against current resources. `getLocale()` keeps returning the Canadian English tag, because a server may rely on that value and it is not part of this need.

On threading: the fields are plain fields of `Tenant`, and the refresh reassigns several of them one after another. I document that it should be called on the main thread, where configuration changes are delivered and where these strings are read for display. That avoids adding locking to a class that has none.

Wiring the call into the application's configuration-change handling is separate work elsewhere. The class only needs to expose the refresh and keep it cheap and idempotent. A second call without an intervening language change returns false immediately.

Two examples show the change. Start in `fr-CA`. Under the present lines and the new lines alike, `helpRakutenTermsConditionsUrl` starts with "fr/". Now switch to `en-CA`. Under the present lines nothing changes, and the URL still starts with "fr/". Under the new lines the refresh sees "fr-CA" stored against "en-CA" current, resolves again, and returns true. The terms URL is then just the English resource value, and `helpRakutenPrivacySecurityUrl` equals the new privacy URL. Start instead in `en-CA` and refresh without any change: the tags match, it returns false, and every field is untouched.

A Robolectric test should pin this down. It sets the default locale to `Locale.CANADA_FRENCH` and builds the tenant, then asserts that the terms, privacy and button-policy URLs start with "fr/" while the password URL does not. It then switches the default locale to `Locale.CANADA` and asserts that the refresh returns true and the prefix is gone, and that a second refresh returns false. A region-only switch from `Locale.CANADA` to `Locale.US` should return true as well.

@@ -1,5 +1,6 @@
 package com.jalvator.api;
 
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.jalvator.R;
@@ -20,15 +21,17 @@
 
 public class TenantJalvatorCA extends Tenant {
 
+    /**
+     * Language tag of the locale that the locale-dependent strings and help URLs were last resolved for.
+     */
+    private String appliedLocaleTag;
+
     public TenantJalvatorCA() {
         tenantCode = TenantCode.TENANT_JALVATOR_CA;
         fallbackCurrencyCode = "CAD";
-        localizedName = AppContextHolder.getContext().getResources().getString(R.string.tenant_name_jalvator_ca);
         tenantId = "jalvator_ca_production";
         countryCode = "ca";
         iso3CountryCode = "can";
-        countryLanguage = AppContextHolder.getContext().getResources().getString(R.string.tenant_country_language_en);
-        countryName = AppContextHolder.getContext().getResources().getString(R.string.tenant_country_code_ca);
         websiteURL = "www.shop-ca.example/";
         rakutenWebsiteUrl = "www.shop-ca.example";
         minimumLoginPasswordLength = 6;
@@ -77,7 +80,7 @@
         themeStyle = R.style.JalvatorTheme100On3;
         setupButtons();
         setupDrawableRes();
-        setupHelpUrls();
+        applyLocalizedStrings(Locale.getDefault());
         hotDealsType = "All Coupons Featured Coupons";
         primaryCampaignType = "Primary Sales Promotion";
         secondaryCampaignType = "Secondary Sales Promotion";
@@ -99,7 +102,6 @@
         shareEmailBody = R.string.share_email_body_ca;
         shareFacebookBody = R.string.share_facebook_body_ca;
         shareSmsBody = R.string.share_sms_body_ca;
-        shareSubject = StringResolver.getString(R.string.share_subject_ca);
         signUpBonusCashBackTextResId = R.string.sign_up_bonus_cash_back_text_fmt_ca;
         signUpBonusTextResId = R.string.sign_up_bonus_text_ca;
         signUpText = R.string.sign_up_jalvator;
@@ -199,19 +201,50 @@
         dailyDoubleTextBackgroundDrawableRes = R.drawable.bg_daily_double_text_shape;
     }
 
-    private void setupHelpUrls() {
-        String languageTag = Locale.getDefault().getLanguage();
-        String frenchLanguageTag = Locale.FRENCH.toString();
+    /**
+     * Resolves every string of this tenant that depends on the display language:
+     * the names shown in the UI, the share subject and the help URLs.
+     */
+    private void applyLocalizedStrings(Locale locale) {
+        Resources resources = AppContextHolder.getContext().getResources();
+        localizedName = resources.getString(R.string.tenant_name_jalvator_ca);
+        countryLanguage = resources.getString(R.string.tenant_country_language_en);
+        countryName = resources.getString(R.string.tenant_country_code_ca);
+        shareSubject = StringResolver.getString(R.string.share_subject_ca);
+        setupHelpUrls(resources, getHelpLanguagePrefix(locale));
+        appliedLocaleTag = locale.toLanguageTag();
+    }
+
+    /**
+     * Re-resolves the locale-dependent strings and help URLs when the default locale differs from
+     * the one they were last resolved for. Call on the main thread after a configuration change,
+     * once the application resources reflect the new locale.
+     *
+     * @return true if the strings were resolved again, false if the locale did not change
+     */
+    public boolean refreshLocalizedStrings() {
+        Locale locale = Locale.getDefault();
+        if (locale.toLanguageTag().equals(appliedLocaleTag)) {
+            return false;
+        }
+        applyLocalizedStrings(locale);
+        return true;
+    }
+
+    private static String getHelpLanguagePrefix(Locale locale) {
+        String languageTag = locale.getLanguage();
         // French help pages are prefixed with the language path segment
-        String preLanguageTag = ((languageTag.equals(frenchLanguageTag)) ? languageTag + "/" : "");
-
-        helpWhereIsCashBackUrl = AppContextHolder.getContext().getResources().getString(R.string.help_where_cash_back);
-        helpPasswordUrl = AppContextHolder.getContext().getResources().getString(R.string.help_password);
-        helpRakutenTermsConditionsUrl = preLanguageTag + AppContextHolder.getContext().getResources().getString(R.string.help_brand_terms_conditions);
-        helpRakutenPrivacyPolicyUrl = preLanguageTag + AppContextHolder.getContext().getResources().getString(R.string.help_brand_privacy_policy);
+        return languageTag.equals(Locale.FRENCH.getLanguage()) ? languageTag + "/" : "";
+    }
+
+    private void setupHelpUrls(Resources resources, String preLanguageTag) {
+        helpWhereIsCashBackUrl = resources.getString(R.string.help_where_cash_back);
+        helpPasswordUrl = resources.getString(R.string.help_password);
+        helpRakutenTermsConditionsUrl = preLanguageTag + resources.getString(R.string.help_brand_terms_conditions);
+        helpRakutenPrivacyPolicyUrl = preLanguageTag + resources.getString(R.string.help_brand_privacy_policy);
         helpRakutenButtonPolicyUrl = preLanguageTag + StringResolver.getResourceString(R.string.help_brand_button_policy);
-        helpRakutenPaymentQuestionsUrl = AppContextHolder.getContext().getResources().getString(R.string.help_brand_payment_questions);
-        helpRakutenHowToWorksUrl = AppContextHolder.getContext().getResources().getString(R.string.help_brand_how_to_works);
+        helpRakutenPaymentQuestionsUrl = resources.getString(R.string.help_brand_payment_questions);
+        helpRakutenHowToWorksUrl = resources.getString(R.string.help_brand_how_to_works);
         helpRakutenPrivacySecurityUrl = helpRakutenPrivacyPolicyUrl;
         helpRakutenAdvertisingDisclosureUrl = StringResolver.getResourceString(R.string.help_brand_advertising_disclosure);
         helpRebrandUrlPath = StringResolver.getString(R.string.help_rebrand_url_path);
